Opening a subscription's details parses a response whose main object is filled through Gson's reflection. The first parse with a given Gson instance has to inspect every field and its annotations, and each value is then stored through a reflective call. This happens while the user waits for the screen, so parsing should do less work. The nested subscription details should be read and written without reflection on that class. JSON keys, null handling, ignored unknown keys, key order in written JSON and the exception type for malformed input should stay as they are, and callers should need no change.

SubscriptionOrderDetails is a plain class with annotated private fields, and nothing on it tells Gson how to build it. Gson therefore falls back to its reflective adapter. The first time an instance of Gson meets the class, that adapter walks the declared fields, reads the SerializedName annotation of each and resolves an adapter for each field type. After that, every value in every response is stored through Field.set.

None of that work depends on the response. The class has fifteen fields with fixed keys and only five distinct types: String, Integer, Double, a list of Variable and a list of Order. The discovery repeats for each Gson instance, so it costs most if the API layer builds a fresh one per request. I still have to check how that layer creates its Gson. Even with a single shared instance, the first details screen pays for the discovery and each later one pays for the reflective stores.

The remedy I choose is a TypeAdapter written by hand for this class, attached with @JsonAdapter. It asks Gson once, in its constructor, for the five value adapters, then streams the object and assigns the fields directly. The annotation matters because it keeps the wiring inside this model: nobody who builds a Gson has to register anything. An adapter that someone has registered explicitly for the class still takes precedence over the annotation, as Gson defines it.

A JsonDeserializer would be shorter, but it receives a JsonElement tree, so Gson would first allocate a node for every value and then I would copy out of it. That trades reflection for garbage. Caching something behind the getters would not help either, because they only return stored references. The cost sits in filling the object, so that is where the change belongs.

The adapter needs the Gson instance, since Variable and Order have to be read by whatever adapters that instance provides. A TypeAdapter class named directly in @JsonAdapter is created without arguments, so I name a small TypeAdapterFactory instead and let it pass the Gson along. Taking the String, Integer and Double adapters from the same instance also preserves leniency and custom registrations: a JSON number under a string key, for example, still goes through the very adapter it goes through now.

Take an object with service_name "Cleaning", total_orders 4, orders_left null and an unknown key extra holding a nested object. Today the reflective adapter stores "Cleaning" and 4, leaves ordersLeft null and skips extra. With the new adapter the first two keys hit their cases, the Integer adapter returns null for orders_left, and extra reaches the default branch, where skipValue consumes the whole nested object. Every key that is absent leaves its field null, because the object comes from the default constructor and nothing else touches it. The results are equal field by field.

Malformed input deserves the same care. If the server sends an empty array where the details object belongs, the reflective adapter fails in beginObject with an IllegalStateException and rethrows it as JsonSyntaxException. The new read does the same with its own catch, so whatever handles parse failures keeps receiving the same exception type. Without that catch, a bare IllegalStateException would escape, which is an easy regression to miss.

A JSON null for the whole object must still produce a null reference. I wrap the adapter with nullSafe() in the factory, which covers both reading and writing, and so read and write themselves can assume a real object. Gson's annotation handling normally applies the same wrapper by default, but doing it here removes any dependence on how a particular Gson release treats factories.

Writing has to work as well, because an adapter replaces both directions and some code may serialise these details, for instance to hand them between screens. The write method emits the keys in the order the fields are declared, which is the order I expect from the reflective adapter. It always calls name before writing a value. JsonWriter defers the name, so a null field is still dropped or printed according to the serializeNulls setting, as it is today.

The two lists need attention. Variables is declared as ArrayList, so I request an adapter for ArrayList<Variable> and not for List<Variable>; otherwise the assignment would not even compile. Orders uses List<Order>, matching its field. The details screen indexes into the orders and passes both lists to its adapters, so the concrete kinds should remain what they are. The type tokens rely on generic signatures surviving any shrinking of the build, as the reflective path does for the fields. The token classes may need their own keep rule under an aggressive shrinker, and I should check that in a release build.

There is a maintenance price: a new field now needs a case in read and a line in write, and its annotation alone no longer brings it in. I state that in the adapter's comment and in the header, and I correct the comments that say Gson fills the nested class directly. The annotations stay on the fields as a record of the keys. The other limit is that an exclusion strategy or instance creator configured for this class would no longer be consulted. I think neither is in use, but the API setup is worth a look. The outer Details object stays reflective, because it is only a thin wrapper and a second adapter would gain little.

A test should parse a full response and check all fifteen getters with a distinct value for each key, since a swapped pair such as original_price and total_price is the likeliest slip. It should also parse the sparse example above, a null details object and an array in its place, expecting JsonSyntaxException for the last. Finally it should write a populated object and compare the text, including key order, with nulls both omitted and serialised.

@@ -1,15 +1,25 @@
 /*
- * Gson fills this response wrapper and its nested SubscriptionOrderDetails straight from the JSON
- * keys, and the getters only read what it stored, since there are no setters. Numbers are boxed
- * Integer and Double, so any key missing from the response stays null, and unboxing such a
- * getter's result throws NullPointerException. The @Expose marks matter only when the Gson
+ * Gson fills this response wrapper by reflection, while the nested SubscriptionOrderDetails goes
+ * through the adapter at the end of this class, which has to list every field. The getters only
+ * read what was stored, since there are no setters. Numbers are boxed Integer and Double, so any
+ * key missing from the response stays null, and unboxing such a getter's result throws
+ * NullPointerException. The @Expose marks matter only on the wrapper, and only when the Gson
  * instance is built to exclude fields without them.
  */
 package xyz.quavetec.partner.ui.activity.subscriptiondetails.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,8 +60,9 @@
   }
 
   /**
-   * Static, so Gson can create it without an enclosing Details instance.
-   */
+   * Static, so the adapter can create it without an enclosing Details instance.
+   */
+  @JsonAdapter(SubscriptionOrderDetailsAdapterFactory.class)
   public static class SubscriptionOrderDetails {
     @SerializedName("service_name")
     @Expose
@@ -75,7 +86,7 @@
     @Expose
     private Integer ordersLeft;
     /**
-     * Declared as ArrayList, so Gson builds an ArrayList for this JSON array.
+     * Declared as ArrayList, so the adapter has to ask Gson for an ArrayList, not just a List.
      */
     @SerializedName("variables")
     @Expose
@@ -175,4 +186,89 @@
       return paidOn;
     }
   }
+
+  /**
+   * Hands the Gson instance to the adapter, which needs it for the nested types.
+   */
+  static final class SubscriptionOrderDetailsAdapterFactory implements TypeAdapterFactory {
+    @Override
+    @SuppressWarnings("unchecked")
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      return (TypeAdapter<T>) new SubscriptionOrderDetailsAdapter(gson).nullSafe();
+    }
+  }
+
+  /**
+   * Reads and writes SubscriptionOrderDetails without reflection on its fields. Every field needs
+   * a line in both read and write, under the key given in its @SerializedName.
+   */
+  static final class SubscriptionOrderDetailsAdapter extends TypeAdapter<SubscriptionOrderDetails> {
+    private final TypeAdapter<String> strings;
+    private final TypeAdapter<Integer> integers;
+    private final TypeAdapter<Double> doubles;
+    private final TypeAdapter<ArrayList<Variable>> variableLists;
+    private final TypeAdapter<List<Order>> orderLists;
+
+    SubscriptionOrderDetailsAdapter(Gson gson) {
+      strings = gson.getAdapter(String.class);
+      integers = gson.getAdapter(Integer.class);
+      doubles = gson.getAdapter(Double.class);
+      variableLists = gson.getAdapter(new TypeToken<ArrayList<Variable>>() {});
+      orderLists = gson.getAdapter(new TypeToken<List<Order>>() {});
+    }
+
+    @Override
+    public SubscriptionOrderDetails read(JsonReader in) throws IOException {
+      SubscriptionOrderDetails value = new SubscriptionOrderDetails();
+      try {
+        in.beginObject();
+        while (in.hasNext()) {
+          switch (in.nextName()) {
+            case "service_name": value.serviceName = strings.read(in); break;
+            case "location_name": value.locationName = strings.read(in); break;
+            case "subscription_period": value.subscriptionPeriod = strings.read(in); break;
+            case "preferred_time": value.preferredTime = strings.read(in); break;
+            case "total_orders": value.totalOrders = integers.read(in); break;
+            case "orders_left": value.ordersLeft = integers.read(in); break;
+            case "variables": value.variables = variableLists.read(in); break;
+            case "orders": value.orders = orderLists.read(in); break;
+            case "customer_name": value.customerName = strings.read(in); break;
+            case "customer_mobile": value.customerMobile = strings.read(in); break;
+            case "address": value.address = strings.read(in); break;
+            case "original_price": value.originalPrice = doubles.read(in); break;
+            case "discount": value.discount = doubles.read(in); break;
+            case "total_price": value.totalPrice = doubles.read(in); break;
+            case "paid_on": value.paidOn = strings.read(in); break;
+            default: in.skipValue();
+          }
+        }
+      } catch (IllegalStateException e) {
+        // Same exception type as Gson's reflective adapter gives for a wrongly shaped value.
+        throw new JsonSyntaxException(e);
+      }
+      in.endObject();
+      return value;
+    }
+
+    @Override
+    public void write(JsonWriter out, SubscriptionOrderDetails value) throws IOException {
+      out.beginObject();
+      strings.write(out.name("service_name"), value.serviceName);
+      strings.write(out.name("location_name"), value.locationName);
+      strings.write(out.name("subscription_period"), value.subscriptionPeriod);
+      strings.write(out.name("preferred_time"), value.preferredTime);
+      integers.write(out.name("total_orders"), value.totalOrders);
+      integers.write(out.name("orders_left"), value.ordersLeft);
+      variableLists.write(out.name("variables"), value.variables);
+      orderLists.write(out.name("orders"), value.orders);
+      strings.write(out.name("customer_name"), value.customerName);
+      strings.write(out.name("customer_mobile"), value.customerMobile);
+      strings.write(out.name("address"), value.address);
+      doubles.write(out.name("original_price"), value.originalPrice);
+      doubles.write(out.name("discount"), value.discount);
+      doubles.write(out.name("total_price"), value.totalPrice);
+      strings.write(out.name("paid_on"), value.paidOn);
+      out.endObject();
+    }
+  }
 }
